The financial query tab screen crashes on inputs it should tolerate. If the activity opens without a title, initContent throws a NullPointerException before any tab exists. createFragment looks up the selected tab name by checkedIndex with no bounds check, so a negative or stale index throws ArrayIndexOutOfBoundsException instead of building a fragment. Both cases should be handled without crashing. A missing title should leave no tabs. An unusable selection index should fall back to the tab position being created. If neither index is usable, no fragment should be built. Valid inputs must keep their current categories.

Today initContent fills tabNames only while it is still null. It does this by calling titleName.equals(...) against the two financial title strings. The call is made on titleName itself, so a null title throws a NullPointerException on the first comparison. The activity is started from the financial menu with a bundle, and the title most likely comes from that bundle. A bundle without the title key is therefore a real way to reach this. The existing comment already says that when titleName matches neither entry, tabNames stays null and createFragment returns null. That is the behaviour a null title should share, not a crash.

The larger gap is in createFragment. After checking that tabNames is non-null and non-empty, it indexes tabNames[checkedIndex] directly in each of the four comparisons. It does not check checkedIndex against the array at all. Nothing in this method guarantees that checkedIndex lies in range. It probably starts at some default in the base class and may be left over from a different tab set. If checkedIndex is -1, or is equal to or greater than tabNames.length, the first comparison throws ArrayIndexOutOfBoundsException. Meanwhile the method receives a position argument that it ignores completely.

For the title I will flip the comparisons so that the resource string is the receiver: resources.getString(R.string.Financial_DRCX).equals(titleName). This makes a null title fall through both branches and leaves tabNames null, the same path an unknown title already takes. An explicit early return would also work. Flipping the comparison is smaller and keeps the "matches neither" and "null" cases on one path, which the comment can then describe in a single sentence.

For the index I will resolve it once, at the top of createFragment, into a local. If checkedIndex is within [0, tabNames.length), it is used exactly as today, so valid selections behave identically. If it is outside that range, I fall back to position, because position is the tab the framework is actually asking for. If position is also out of range, the method returns null, consistent with how it already answers "no tab set". I considered simply clamping checkedIndex to 0. That would silently show the first tab's data under whatever tab was requested, which seems worse than using the requested position. I also considered switching entirely to position. That would change which fragment valid calls get today, and the existing comment stresses that checkedIndex is the deliberate choice.

Once the index is resolved, I read the name into a local tabName. A null entry would otherwise throw on .equals, so if tabName is null the method returns null. The four branches then compare tabName instead of repeating tabNames[checkedIndex]. This also means the bounds decision is made in one place rather than four. The category values 12624, 12614, 12626 and 12618 and their branch order stay exactly as they are. A name matching none of the four strings still yields null.

Two examples. With a two-entry tab array, checkedIndex 2 and position 0, the present code throws ArrayIndexOutOfBoundsException at the first comparison. The new code sees that 2 is not below the length of 2, uses position 0, and builds the fragment for whichever of the four names tabNames[0] holds. For example, it gives category 12614 if that entry equals TradeQueryMenu_DRWT. With checkedIndex -1 and position 5 on the same array, both indices fail the range check and the method returns null instead of throwing.

The comment above the branch chain says the tab is chosen by checkedIndex, not by position. That becomes incomplete, so I will reword it to describe the fallback. The initContent comment also needs to mention that a null title leaves tabNames null. No signatures change. Callers that start the activity with a proper title and a valid selection see no difference.

A test should pin down several cases. A null title must leave tabNames null and make createFragment return null without throwing. An in-range checkedIndex must take precedence over position. An out-of-range checkedIndex must use position. When both are out of range, the result must be null. Each of the four tab names must still map to its current category.

@@ -18,13 +18,13 @@
 
 	@Override
 	protected void initContent() {
-		// tabNames is filled only when still null. If titleName matches neither entry it stays
-		// null, and createFragment then returns null.
+		// tabNames is filled only when still null. If titleName is null or matches neither entry
+		// it stays null, and createFragment then returns null.
 		if (tabNames == null) {
-			if (titleName.equals(resources.getString(R.string.Financial_DRCX))) {
+			if (resources.getString(R.string.Financial_DRCX).equals(titleName)) {
 				// 当日查询
 				tabNames = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
-			} else if (titleName.equals(resources.getString(R.string.Financial_LSCX))) {
+			} else if (resources.getString(R.string.Financial_LSCX).equals(titleName)) {
 				// 历史查询
 				tabNames = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
 			}
@@ -38,28 +38,41 @@
 			return null;
 		}
 
-		// The tab is chosen by checkedIndex, not by position. For example, a selected name equal
-		// to TradeQueryMenu_DRWT gives category 12614. A name matching none of the four strings
-		// returns null.
-		if (tabNames[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
+		// The tab is chosen by checkedIndex when it lies inside tabNames; otherwise position is
+		// used instead. If neither index is inside tabNames, or the chosen entry is null, no
+		// fragment is built. For example, a selected name equal to TradeQueryMenu_DRWT gives
+		// category 12614. A name matching none of the four strings returns null.
+		int index = checkedIndex;
+		if (index < 0 || index >= tabNames.length) {
+			index = position;
+		}
+		if (index < 0 || index >= tabNames.length) {
+			return null;
+		}
+		String tabName = tabNames[index];
+		if (tabName == null) {
+			return null;
+		}
+
+		if (tabName.equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
 			// 当日成交
 			baseFragment = new FinancialQueryFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("category", 12624);
 			baseFragment.setArguments(bundle);
-		} else if (tabNames[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
+		} else if (tabName.equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
 			// 当日委托
 			baseFragment = new FinancialQueryFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("category", 12614);
 			baseFragment.setArguments(bundle);
-		} else if (tabNames[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
+		} else if (tabName.equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
 			// 历史成交
 			baseFragment = new FinancialQueryFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("category", 12626);
 			baseFragment.setArguments(bundle);
-		} else if (tabNames[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
+		} else if (tabName.equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
 			// 历史委托
 			baseFragment = new FinancialQueryFragment();
 			Bundle bundle = new Bundle();
